The order of the data columns of a travel accounting reference is kept by hand in three places: the list of column names, the code that binds the values, and the code that reads them back. Only a comment asks for them to agree, so a column added or moved in one place but not the others would store or load values under the wrong name. We want that order stated once, with naming, binding and reading all following it. The column names, positions and values used today must stay exactly as they are.

The class describes its two data columns three times. `DATA` lists `description` and `percentage` as strings, `bindData` writes the two fields at `a_next` and `a_next + 1`, and `getRowValues` reads them at `a_next + 1` and `a_next + 2`, because `row_nr` comes first there. Nothing in the code ties the three together. What ties them is a sentence above `DATA` saying that the order must match, and another at the top of the file saying much the same.

That matters because the base `HTRTravelRowDao` builds the SQL from `ROW_KEY` and `DATA`, as the header comment says, while the values arrive by number alone. A bind index carries no column name, so a mismatch is not something the compiler can notice. At best the database refuses a text where it expects a number. At worst two columns of like type trade places and the row looks plausible.

Suppose someone reorders `DATA` to percentage first and touches nothing else. With `a_next` at 5, the SQL then presumably expects the percentage at 5 and the description at 6, but `bindData` still sends the description to 5 and the percentage to 6. The only warnings are the comment directly above the array and the one at the top of the file. I read that as the real weakness: parallel lists with hand-typed offsets, an old idiom that Java has a better answer for.

The better answer is an enum whose constants are the data columns. Each constant holds its column name and knows how to bind and how to read its own field. The declaration order of the constants becomes the column order. `DATA` is built from the names, `bindData` walks the constants and binds each at the next index, and `getRowValues` walks the same constants to read. I call it `DataColumn` and keep it private, since it is a detail of how this class maps itself to its table.

I make `bind` and `read` abstract methods with a body per constant. That buys a compile-time check: a new constant without one of the two does not compile. Today a third name in `DATA` with no matching bind compiles without complaint. Plain index constants such as a position for the description would tidy the arithmetic, but they would still leave the name list and the positions as separate things to keep in step, so they do not remove the cause.

A table of small column objects built from lambdas would also work. I prefer the enum because its constants are a closed, named set with a defined order, and it needs no extra functional interfaces for the differing argument lists. Reflection over the fields is out of the question for two columns; it would hide the names and trade a visible order for one that Java does not promise.

I leave the row key outside the enum. It is a single column, so it has no order to get wrong, and its handling differs from the data columns. Drawing it in would mean a flag to separate key from data, and more machinery than the one column deserves. `getRowValues` therefore still reads `row_nr` directly at `a_next`, and the header comment has to say plainly that the key is still placed by hand.

The start of the data columns in `getRowValues` is currently implied by the literal offsets 1 and 2. I want it to come from the key, so the running index starts at `a_next + ROW_KEY.length`. `ROW_KEY` holds just `row_nr`, so that is `a_next + 1`, exactly where the description is read now. The expression also says why the data begins there, which a bare 1 does not.

Take a row with description "Project A" and percentage 40.0, bound with `a_next` at 5. The present lines bind "Project A" at 5 and 40.0 at 6 and return 7. With the loop, the index begins at 5, `DESCRIPTION` binds "Project A" there, the index moves to 6, `PERCENTAGE` binds 40.0, the index moves to 7, and 7 is returned. The values, positions and result are the same, and so is the order of the two bind calls.

Reading works out the same way. With `a_next` at 1 and a stored row of 2, "Project A " and 40.0, the present lines take `row_nr` from 1, the description from 2 and the percentage from 3. In the new form `row_nr` still comes from 1, the index starts at 2 for `DESCRIPTION` and reaches 3 for `PERCENTAGE`. The trailing space is still trimmed, because the trim moves into the read of `DESCRIPTION`. Each read also keeps passing the field's current value as the second argument of `getValue`, so whatever the query does with it is unaffected.

The column names go to the database, so they must not drift. I keep them as explicit strings on the constants, not derived from the constant names, so that renaming a constant can never rename a column. `DATA` stays a static array filled once, still holding "description" then "percentage". Building it touches only the enum, and the enum touches no static field of the outer class, so there is no initialisation cycle to worry about.

There is a small cost: `values()` hands out a fresh copy of the constant array each time, so every bind and every read allocates a two-element array. Beside a database statement per row that is negligible, and I would not add a cached copy for it. The constants take the row as a parameter and hold no state themselves, so sharing them between instances is safe.

Callers have nothing to adapt. The web service parsers create the object with a null owner and pass a record list, a sync context and an error object to `processProtoArray`, and neither that call nor the constructor changes. Errors from binding still go into the same `info` object, since it is handed through to each `bind`, and a failed first bind does not stop the second one now or afterwards.

A test should pin the mapping from the outside. With a recording statement and `a_next` at 5, it should see the description at 5, the percentage at 6 and a result of 7. With a query stand-in it should see the key, description and percentage read from three consecutive positions, with the description trimmed. It should also compare the column names with the literal strings in order, because that order now follows the enum and a careless reshuffle there would be consistent but still a change to the SQL.

@@ -3,7 +3,8 @@
  * and stores it in htr_travel_acc_ref. Server records arrive through processProtoArray, which
  * fills this one reused object from each record with fromProto and replaces the stored row. The
  * base HTRTravelRowDao builds the SQL from ROW_KEY and DATA and calls the index-passing bind and
- * read methods. Those methods must keep the order of those arrays.
+ * read methods. The data columns, their names, binds and reads, all follow the order of the
+ * DataColumn constants. The single key column row_nr is still placed by hand, ahead of them.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -32,6 +33,66 @@
 	 * instance.
 	 */
 	protected IHTRTravelBO owner;
+
+	/**
+	 * The data columns of the table. The order of the constants is the order of the columns in the
+	 * SQL, in the binds and in the reads; each constant handles its own field of the row.
+	 */
+	private enum DataColumn
+	{
+		DESCRIPTION("description")
+		{
+			@Override
+			void bind( HTRTravelAccountingReference row, DbStatement stmt, int index, errorInfo info )
+			{
+				stmt.bind( row.description, index, info );
+			}
+
+			@Override
+			void read( HTRTravelAccountingReference row, DbBaseQuery qry, int index )
+			{
+				row.description = qry.getValue( index, row.description ).trim();
+			}
+		},
+
+		PERCENTAGE("percentage")
+		{
+			@Override
+			void bind( HTRTravelAccountingReference row, DbStatement stmt, int index, errorInfo info )
+			{
+				stmt.bind( row.percentage, index, info );
+			}
+
+			@Override
+			void read( HTRTravelAccountingReference row, DbBaseQuery qry, int index )
+			{
+				row.percentage = qry.getValue( index, row.percentage );
+			}
+		};
+
+		/**
+		 * The name in the database, kept apart from the name of the constant.
+		 */
+		private final String columnName;
+
+		DataColumn(String columnName)
+		{
+			this.columnName = columnName;
+		}
+
+		abstract void bind( HTRTravelAccountingReference row, DbStatement stmt, int index, errorInfo info );
+
+		abstract void read( HTRTravelAccountingReference row, DbBaseQuery qry, int index );
+
+		static String[] columnNames()
+		{
+			DataColumn[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				names[i] = columns[i].columnName;
+			return names;
+		}
+	}
 
 	public HTRTravelAccountingReference(IHTRTravelBO owner)
 	{
@@ -100,9 +161,9 @@
 	private static final String[] ROW_KEY = {"row_nr"};
 
 	/**
-	 * The order here must match bindData and getRowValues: description, then percentage.
-	 */
-	private static final String[] DATA = {"description", "percentage"};
+	 * The names of the data columns, in the order of DataColumn.
+	 */
+	private static final String[] DATA = DataColumn.columnNames();
 
 	@Override
 	protected String[] getRowKeyColumns() { return ROW_KEY; }
@@ -118,15 +179,19 @@
 	}
 
 	/**
-	 * Example: with a_next 5, description goes to 5 and percentage to 6, and 7 is returned for the
-	 * next bind.
+	 * Binds the data columns in the order of DataColumn. Example: with a_next 5, description goes
+	 * to 5 and percentage to 6, and 7 is returned for the next bind.
 	 */
 	@Override
 	protected int bindData( DbStatement stmt, int a_next, errorInfo info )
 	{
-		stmt.bind( description, a_next, info );
-		stmt.bind( percentage, a_next + 1, info );
-		return a_next + 2;
+		int index = a_next;
+		for (DataColumn column : DataColumn.values())
+		{
+			column.bind( this, stmt, index, info );
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -138,11 +203,14 @@
 	@Override
 	protected void getRowValues( DbBaseQuery qry, int a_next )
 	{
-		// row_nr sits at a_next and the DATA columns follow it, the key-then-data order of the two
-		// column arrays.
+		// row_nr sits at a_next and the data columns follow the key, in the order of DataColumn.
 		row_nr = qry.getValue( a_next, row_nr );
-		description = qry.getValue( a_next + 1, description ).trim();
-		percentage = qry.getValue( a_next + 2, percentage );
+		int index = a_next + ROW_KEY.length;
+		for (DataColumn column : DataColumn.values())
+		{
+			column.read( this, qry, index );
+			index++;
+		}
 	}
 
 	public static String getTableNameSTATIC() { return "htr_travel_acc_ref"; }
